When a payment server reply contains a bracketed value, the response parser returns its key=value pairs in reverse order. A repeated key then resolves to its first occurrence, while unbracketed replies resolve to the last. Bracketed replies should keep the input order, so both kinds of reply behave alike.

splitPairs has two paths. Without a '[' it is a plain split on '&', so the pairs come out in input order. With a '[' it peels off the first pair and recurses on the rest. It then grows the rest's array with Arrays.copyOf and puts the peeled pair in the last slot. Each level does the same, so the first pair of the input ends up last and the whole array is reversed. The comment above splitPairs admits this with its example: 'a=1&b=[x&y]&c=2' gives ['c=2', 'b=[x&y]', 'a=1'].

The reversal has a real effect in parseResponse. It fills a LinkedHashMap, so a later entry in the array overwrites an earlier one. Take 'k=1&b=[x]&k=2'. Today splitPairs gives ['k=2', 'b=[x]', 'k=1'], so k maps to 1. The same keys without brackets, 'k=1&k=2', map k to 2. A reply therefore resolves duplicate keys differently depending on whether any value in it happens to be bracketed. The iteration order of the map also comes out backwards for bracketed replies only.

The fix belongs in splitPairs, not in parseResponse. Reversing the array again in parseResponse would leave splitPairs with an odd contract. Having parseResponse keep the first value would instead change the plain-split case, which is already right. In the recursion I build a new array one longer than the rest's pairs, put the peeled pair at index 0, and copy the rest in after it with System.arraycopy. The single-pair case still yields a one-element array. The example in the comment must change to ['a=1', 'b=[x&y]', 'c=2'] along with the wording about order. The comment on parseResponse, "later in the array" wins, stays true, and now also means later in the input.

With the change, 'k=1&b=[x]&k=2' gives ['k=1', 'b=[x]', 'k=2'] and k maps to 2, matching the plain split. requestOrderNo reads only orderTraceNo, so a reply with one such key yields the same result as before. A test should pin the order of a mixed bracketed reply, last-wins for a duplicate key in both paths, and a reply whose last value is bracketed, where the rest is empty and the recursion returns null.

@@ -177,10 +177,10 @@
 
 	/**
 	 * Without '[' this is a plain split on '&'. Otherwise it peels off the first pair, keeps a
-	 * value that starts with '[' whole up to its matching ']', and recurses on the rest, appending
-	 * the first pair after the rest's pairs, so the pairs come out in reverse order. Example:
+	 * value that starts with '[' whole up to its matching ']', and recurses on the rest, placing
+	 * the first pair before the rest's pairs, so the pairs keep the order of the input. Example:
 	 * 'a=1&b=[x&y]&c=2' gives 'a=1' with rest 'b=[x&y]&c=2', which gives 'b=[x&y]' with rest
-	 * 'c=2'; the result is ['c=2', 'b=[x&y]', 'a=1'].
+	 * 'c=2'; the result is ['a=1', 'b=[x&y]', 'c=2'].
 	 */
 	private String[] splitPairs(String input) {
 		if (input == null || input.length() == 0) {
@@ -230,12 +230,14 @@
 				rest = "";
 			}
 
-			if ((res = splitPairs(rest)) != null) {
-				res = Arrays.copyOf(res, (res.length + 1));
-				res[(res.length - 1)] = sb.toString();
+			String[] restPairs = splitPairs(rest);
+			if (restPairs != null) {
+				res = new String[restPairs.length + 1];
+				res[0] = sb.toString();
+				System.arraycopy(restPairs, 0, res, 1, restPairs.length);
 			} else {
 				res = new String[1];
-				res[(res.length - 1)] = sb.toString();
+				res[0] = sb.toString();
 			}
 		}
 		return res;
